In the contact list, each row's time line ("Just now", "5m ago", "Yesterday") is worked out once, when the row is bound, and then stays frozen. Someone who keeps the list open sees "Just now" beside a pulse that is many minutes old, until something else makes the row bind again. The age should keep up with the clock while the list is on screen, without flicker or needless redrawing of rows whose text has not changed. It should stop when the list goes away. The wording and age thresholds must stay as they are, and the other list modes must not change.

The contact branch of onBindViewHolder reads userPulseGroup.getLatestEpochMs(), subtracts it from System.currentTimeMillis() and turns the difference into a short phrase, which goes into tvContactTime together with the pulse count. That is a snapshot. The text is right at the moment of binding, and nothing in that branch arranges for it to be worked out again. A relative age is the one piece of a row that goes wrong merely because time passes, so the snapshot is the whole cause of the problem.

Take a pulse that is 40 seconds old when its row is bound. ageSeconds is 40, which is below 45, so the row says "Just now". Ten minutes later ageSeconds would be 640 and minutes would be 10, but the row still says "Just now" because the calculation has not run again. With the new behaviour the first check after the pulse reaches 45 seconds turns the text into "1m ago", and by ten minutes the row reads "10m ago".

The adapter is the right home for this. It already owns the phrase, the thresholds and the binding of the row. A timer in whatever screen hosts the list would have to know when a phrase changes, which means copying those thresholds, or else rebind everything blindly. The pulses screen builds this adapter in contact mode with its own list of pulses and two handlers, and that construction keeps working as it is: the refresh starts from the adapter's attachment to a RecyclerView, so nobody has to call anything new.

The obvious cheap route is notifyDataSetChanged on a timer. I reject it because it rebinds every visible row in full, name and all, and can make the list blink. Instead I send notifyItemChanged with a private payload object, and the three-argument onBindViewHolder recognises it and rewrites only the time line. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of a row.

The payload test has to be strict. RecyclerView can merge several pending changes for one row, so I treat the bind as age-only when the payload list is non-empty and every entry is AGE_PAYLOAD. An empty list, or one that holds any other object, goes to the superclass, which runs the ordinary two-argument bind. If the host reports a real change at the same moment as an age change, the full bind wins and nothing is lost.

Not every row needs a notification at each check. The phrase is computed for the time of the previous check and for now, and the row is notified only if the two differ. A pulse that is 3 hours and 10 minutes old gives "3h ago" at both moments, so its row is left alone. One that is 59 minutes and 50 seconds old gives "59m ago"; fifteen seconds later it is 3605 seconds old, minutes is 60, hours is 1, and the row is notified and reads "1h ago".

The comparison is safe for rows that are bound between two checks. As the clock moves forward, the phrase only ever moves on to later ones, so if both ends of the interval agree, a row bound inside it carries the same phrase. If the ends differ, the row is notified even though it may already be correct, which costs one setText. The starting moment is taken when the adapter attaches to the RecyclerView, before that list lays out any of its rows, so no row is older than the first reference time.

I choose a fixed interval of fifteen seconds. Computing the exact delay to the next threshold is tempting, but the answer goes stale as soon as the host adds a fresher pulse, and the adapter would then have to watch its own data as well. A fixed check picks up new items by itself, and a phrase is at most about fifteen seconds late while the list is visible. Most checks probably end without a single notification.

Lifetime needs the most care. A host can drop its view without clearing the adapter, and in that case onDetachedFromRecyclerView never runs. So the ticker also listens for the RecyclerView joining and leaving the window: leaving removes the pending callback, and joining posts a check at once. That matters for a list that is detached with its rows intact and comes back later, because the previous check time survives and the stale rows are corrected straight away.

An attached list is not always a visible one, since an activity in the background keeps its views attached. The check is skipped unless the list is shown and its window is visible, and a skipped check does not move the reference time forward. When the user returns, the next check still compares against the last moment that was really handled, so at worst the old text stays for one interval. I accept that rather than adding another visibility hook.

To use the phrase from both the full bind and the check, I move it into formatAge, which takes the epoch and the current time as arguments. The thresholds and strings stay: under 45 seconds, and any timestamp in the future, is "Just now"; 50 seconds gives zero whole minutes and is raised to "1m ago"; 7200 seconds is "2h ago"; 30 hours is "Yesterday"; 72 hours is "3d ago". The full label, with the bullet and "pulse" or "pulses", is written by one method that both kinds of bind call, so the two cannot drift apart. The ring still takes its count from the local size, raised to at least 1.

The other modes must not gain a timer, because their items are not UserPulseGroup and the cast in the check would fail. The class comment defines contact mode as any value other than 0 to 4, so the guard tests exactly that range and not just the value 5 that the contact constructor sets. If the adapter is attached to a second RecyclerView, the earlier ticker is released first, so there is never more than one running. Detaching releases it only when it belongs to the list that is being detached.

One assumption still has to be checked in the host. The check walks itemList on the main thread and notifies by index, so whoever changes that list should do so on the main thread and announce the change in the same turn. That is already the normal contract for a RecyclerView adapter, and the pulses screen probably follows it. What an outside observer could notice is that registered data observers now receive occasional single-item changes with a payload.

Tests should pin formatAge at its edges: 44 and 45 seconds, 119 and 120 seconds, 59 and 60 minutes, 23 and 24 hours, 47 and 48 hours, and a future timestamp. Beyond that, a bind with only the age payload should touch the time line alone, and a mixed payload list should fall through to the full bind. A check should notify just the rows whose phrase has moved, a list that leaves the window should have no check pending, and an adapter in mode 4 should never start one.

@@ -7,7 +7,8 @@
  * type. callbackParent and defaultKey mean different things per mode: defaultKey holds the
  * selected id or colour spec in modes 0, 2 and 4, and a second callback in the other constructors.
  * Click and long-click listeners receive this adapter with a numeric code that tells them which
- * mode's callbacks to use.
+ * mode's callbacks to use. In contacts mode the adapter also keeps the age shown in each row in
+ * step with the clock for as long as its RecyclerView is on screen.
  */
 package unnamed;
 
@@ -60,6 +61,20 @@
     public Object defaultKey;
 
     /**
+     * Change payload for a contact row of which only the time line is out of date. It is compared
+     * by identity, so no payload sent from elsewhere can be taken for it.
+     */
+    private static final Object AGE_PAYLOAD = new Object();
+
+    /**
+     * Pause between two checks of the shown ages. A label is at most about this late.
+     */
+    private static final long AGE_CHECK_INTERVAL_MS = 15000L;
+
+    // Set only in contacts mode, while the adapter is attached to a RecyclerView.
+    private AgeTicker ageTicker;
+
+    /**
      * This constructor takes the mode from the caller and starts with a fixed default selected
      * key. In modes 0 and 2 that key is compared with item ids to mark the selected entry.
      */
@@ -72,7 +87,8 @@
 
     /**
      * Contact mode: onDelete goes into callbackParent and onMark into defaultKey, so the listeners
-     * built at bind time reach both through the adapter.
+     * built at bind time reach both through the adapter. The items are read again at each age
+     * check, so the list must only be changed on the main thread, together with its notification.
      */
     public MultiTypeAdapter2(ArrayList items, UserPulseClickHandler onDelete, UserPulseClickHandler onMark) {
         super();
@@ -112,6 +128,36 @@
         this.itemList = items;
         this.defaultKey = initialKey;
         this.callbackParent = onStyleSelected;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!showsContacts()) {
+            return;
+        }
+        // Only the latest RecyclerView drives the checks, so two tickers never run side by side.
+        if (this.ageTicker != null) {
+            this.ageTicker.release();
+        }
+        this.ageTicker = new AgeTicker(recyclerView);
+        this.ageTicker.install();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.ageTicker != null && this.ageTicker.recyclerView == recyclerView) {
+            this.ageTicker.release();
+            this.ageTicker = null;
+        }
+    }
+
+    /**
+     * Contacts are shown for every mode value outside 0 to 4, as in the switches below.
+     */
+    private boolean showsContacts() {
+        return this.viewType < 0 || this.viewType > 4;
     }
 
     @Override
@@ -133,6 +179,24 @@
                 return this.itemList.size();
             default:
                 return this.itemList.size();
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // RecyclerView may merge several changes of one row. The short path is taken only when all
+        // of them are age changes; anything else needs the full bind.
+        boolean ageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AGE_PAYLOAD) {
+                ageOnly = false;
+                break;
+            }
+        }
+        if (ageOnly) {
+            bindContactTime((PulseContactViewHolder) viewHolder, (UserPulseGroup) this.itemList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
         }
     }
 
@@ -290,21 +354,10 @@
                     fullName = "@" + userPulseGroup.getUsername();
                 }
                 itemPulseContactBinding2.tvContactName.setText(fullName);
-                long latestEpochMs = userPulseGroup.getLatestEpochMs();
-                long currentTimeMillis = System.currentTimeMillis();
-                // Integer division truncates at each step. 30 s gives "Just now"; 50 s gives 0
-                // minutes, shown as "1m ago"; 7200 s gives "2h ago"; 30 h gives 1 day,
-                // "Yesterday"; 72 h gives "3d ago". A timestamp in the future gives a negative age
-                // and also shows "Just now".
-                long ageSeconds = (currentTimeMillis - latestEpochMs) / 1000;
-                long minutes = ageSeconds / 60;
-                long hours = minutes / 60;
-                long days = hours / 24;
-                String ageText = ageSeconds < 45 ? "Just now" : minutes < 60 ? (minutes < 1 ? 1 : minutes) + "m ago" : hours < 24 ? hours + "h ago" : days == 1 ? "Yesterday" : days + "d ago";
+                bindContactTime(pulseContactViewHolder, userPulseGroup);
                 // The label uses the real count ("1 pulse", "0 pulses"), but the ring is given at
                 // least 1 so that it always draws a segment.
                 int size = userPulseGroup.getPulses().size();
-                itemPulseContactBinding2.tvContactTime.setText(ageText + " • " + size + " " + (size == 1 ? "pulse" : "pulses"));
                 if (size < 1) {
                     size = 1;
                 }
@@ -372,6 +425,38 @@
                 pulseContactViewHolder.itemView.setOnLongClickListener(new MediaPickerLongClickListener(this, userPulseGroup, (byte) 2));
                 return;
         }
+    }
+
+    /**
+     * Writes the time line of a contact row: the age of the latest pulse and the pulse count. Both
+     * the full bind and the age-only bind come through here.
+     */
+    private static void bindContactTime(PulseContactViewHolder holder, UserPulseGroup group) {
+        String ageText = formatAge(group.getLatestEpochMs(), System.currentTimeMillis());
+        int size = group.getPulses().size();
+        holder.binding.tvContactTime.setText(ageText + " • " + size + " " + (size == 1 ? "pulse" : "pulses"));
+    }
+
+    /**
+     * Integer division truncates at each step. 30 s gives "Just now"; 50 s gives 0 minutes, shown
+     * as "1m ago"; 7200 s gives "2h ago"; 30 h gives 1 day, "Yesterday"; 72 h gives "3d ago". A
+     * timestamp in the future gives a negative age and also shows "Just now".
+     */
+    private static String formatAge(long epochMs, long nowMs) {
+        long ageSeconds = (nowMs - epochMs) / 1000;
+        if (ageSeconds < 45) {
+            return "Just now";
+        }
+        long minutes = ageSeconds / 60;
+        if (minutes < 60) {
+            return (minutes < 1 ? 1 : minutes) + "m ago";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "h ago";
+        }
+        long days = hours / 24;
+        return days == 1 ? "Yesterday" : days + "d ago";
     }
 
     @Override
@@ -404,4 +489,66 @@
                 return new PulseContactViewHolder(inflate6);
         }
     }
+
+    /**
+     * Checks the contact ages at a fixed interval while the RecyclerView is in a window, and
+     * notifies only the rows whose age text has moved on since the previous check.
+     */
+    private final class AgeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        final RecyclerView recyclerView;
+        // Every row is bound at or after this moment, or has been checked at it.
+        private long lastCheckMs = System.currentTimeMillis();
+
+        AgeTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void install() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                onViewAttachedToWindow(recyclerView);
+            }
+        }
+
+        void release() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The first check runs at once, because a list that returns to the window can still
+            // hold rows with old text.
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A host may drop its view without clearing the adapter, so the checks end here too.
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // While the list is hidden lastCheckMs stays put, so the next visible check catches up
+            // on everything that was missed.
+            if (recyclerView.isShown() && recyclerView.getWindowVisibility() == View.VISIBLE) {
+                notifyChangedAges();
+            }
+            recyclerView.postDelayed(this, AGE_CHECK_INTERVAL_MS);
+        }
+
+        private void notifyChangedAges() {
+            long nowMs = System.currentTimeMillis();
+            for (int index = 0; index < itemList.size(); index++) {
+                long epochMs = ((UserPulseGroup) itemList.get(index)).getLatestEpochMs();
+                if (!formatAge(epochMs, lastCheckMs).equals(formatAge(epochMs, nowMs))) {
+                    notifyItemChanged(index, AGE_PAYLOAD);
+                }
+            }
+            lastCheckMs = nowMs;
+        }
+    }
 }
